The system command step in a generator chain refuses to run when its configured working directory does not exist yet. That is awkward whenever the command is meant to write into a fresh output folder, such as a build or staging directory that nothing has created earlier in the chain. The only option today is a separate step that creates the folder first. I would like an opt-in option that creates a missing working directory, including any missing parents, before the command runs. The current behaviour, where a missing directory is an error, should remain the default.

Today `generate` handles two cases. If no working directory is set, it calls `runCommand(command, null)`. If one is set, it builds a `File` from the string and checks `!workDir.exists() || !workDir.isDirectory()`. When that check is true it throws a `PxGeneratorException` whose text is `messages[3] + workingDirectory + messages[0]`. Otherwise it passes the directory to `runCommand`, which calls `LocalCommand.doit(command, workDir)`. A working directory is therefore always something that must already exist. The agent never prepares its own environment.

That is a reasonable safety default, but it is a real gap for chains where the external command is the first thing to touch a target folder. The agent is built in the chain from a bare executable string through `new SystemCommandAgent(exe)`, so whoever configures it has no hook to prepare the directory. The only workaround is to add another step whose only job is to create a folder. The need comes from this class's own job, which is running a command in a given place, so the fix belongs here.

I want the option to be opt-in and to default to off. A caller that sets no flag must see exactly the same exception for a missing directory as before. I add a `boolean createWorkingDirectory` field, a matching getter and setter in the same style as `getWorkingDirectory` and `setWorkingDirectory`, and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. The chain's call `new SystemCommandAgent(exe)` still compiles and still behaves exactly as it does now.

The directory check moves into a private helper that returns a ready `File` or throws. `generate` then reduces to the empty-string branch and a single `runCommand(command, resolveWorkingDirectory())`. This keeps `generate` readable. It also keeps all the "is this path usable" logic in one place, which matters now that there are three outcomes instead of two: the directory is there, it can be created, or the path is unusable.

Inside the helper I test `workDir.isDirectory()` first. That is true only for an existing directory, so it covers the old success path exactly. The old failure condition `!exists() || !isDirectory()` is simply the negation of `isDirectory()`, because a directory always exists. With the flag off, the helper therefore accepts and rejects exactly the same paths as the current code.

With the flag on, I only try to create the directory when the path does not exist at all. If something exists at that path but is not a directory, for example a regular file, I do not try to work around it. That is almost certainly a configuration mistake, and replacing or shadowing a file would be far worse than failing. That case always throws, whatever the flag says.

To create the directory I call `File.mkdirs()` rather than `mkdir()`. A working directory like `build/out/stage` usually has missing parents too, and creating only the last level would fail in exactly the situation the option is meant to cover. I also ignore the return value of `mkdirs()` and check `isDirectory()` afterwards. `mkdirs()` returns false when the directory already exists, which can happen if another process or a parallel chain step creates it between my check and the call. Checking the real state of the disk treats that race as success, and the genuine failure cases, such as missing permissions or a file in the way higher up the path, still fail.

When creation fails I throw the same exception the class already uses for an unusable working directory, built the same way from `messages[3]`, the path and `messages[0]`. I deliberately add no new message text. The existing table is the class's single source of user-facing wording, and for a caller "the directory could not be created" and "the directory does not exist" mean the same thing: the configured path cannot serve as a working directory. Reusing the existing message also means any handling built on this exception sees no difference.

I briefly weigh adding the option to `setWorkingDirectory` instead, as an overload that takes the path and the flag together. I reject that because it mixes two settings into one call and reads poorly where only the flag changes. A separate property fits the getter/setter pair the class already exposes. The constructor overload is there because the chain builds agents in one expression, so being able to set the flag at construction time keeps such call sites to a single line.

Two examples make the behaviour concrete. Take `workingDirectory` set to `build/out` where nothing exists at that path. Today `generate` throws with `messages[3] + "build/out" + messages[0]` and the command never runs. With the new code and the flag off, the result is identical. With the flag on, `build` and `build/out` are created, `isDirectory()` then returns true, and `LocalCommand.doit(command, workDir)` runs in the new folder.

Now take `workingDirectory` set to `notes.txt`, where that name is an existing regular file. Today `exists()` is true, `isDirectory()` is false, and the same exception is thrown. With the new code the helper skips creation because the path exists, and it throws the same exception whether the flag is on or off.

The remaining edge cases stay as they are. A null or empty `command` still throws `messages[2]` before the directory is looked at, so nothing is created on disk for a command that will never run. A null or empty working directory still goes straight to `LocalCommand.doit(command)` without any directory logic. An `IOException` from the command is still wrapped with `messages[1]` as before. Directories created by the option are not removed afterwards. A working directory is usually where the command's output ends up, so removing it would defeat the point.

A test should cover the following. A missing directory with the flag off throws and leaves nothing on disk. A missing nested directory with the flag on is created, parents included, and the command runs there. A path that is a regular file is rejected whether the flag is on or off. An existing directory works either way. The one-argument constructor reports the flag as false. The setter and getter round-trip the value, so a caller can switch the option after construction.

@@ -15,7 +15,18 @@
 {
   public SystemCommandAgent(String command)
   {
+    this(command, false);
+  }
+
+  /**
+   * Creates an agent for the given command.  When createWorkingDirectory
+   * is true, a working directory that does not exist yet is created,
+   * including any missing parent directories, before the command runs.
+   */
+  public SystemCommandAgent(String command, boolean createWorkingDirectory)
+  {
     this.command = command;
+    this.createWorkingDirectory = createWorkingDirectory;
   }
 
   @Override
@@ -28,13 +39,29 @@
     if (workingDirectory == null || workingDirectory.length() == 0)
       runCommand(command, null);
     else
+      runCommand(command, resolveWorkingDirectory());
+  }
+
+  /**
+   * Returns the configured working directory, creating it first when it
+   * does not exist and directory creation is enabled.  A path that exists
+   * but is not a directory is always rejected.
+   */
+  private File resolveWorkingDirectory() throws PxGeneratorException
+  {
+    File workDir = new File(workingDirectory);
+    if (workDir.isDirectory())
+      return workDir;
+    if (createWorkingDirectory && !workDir.exists())
     {
-      File workDir = new File(workingDirectory);
-      if (!workDir.exists() || !workDir.isDirectory())
-        throw PxGeneratorException.newException
-          (messages[3] + workingDirectory + messages[0]);
-      runCommand(command, workDir);
+      // mkdirs() also returns false when the directory was created by
+      // someone else in the meantime, so check the result on disk.
+      workDir.mkdirs();
+      if (workDir.isDirectory())
+        return workDir;
     }
+    throw PxGeneratorException.newException
+      (messages[3] + workingDirectory + messages[0]);
   }
 
   private static void runCommand(String command, File workDir)
@@ -62,6 +89,25 @@
   public void setWorkingDirectory(String workingDirectory)
   {
     this.workingDirectory = workingDirectory;
+  }
+
+  /**
+   * Tells whether a missing working directory is created before the
+   * command runs.  Defaults to false.
+   */
+  public boolean isCreateWorkingDirectory()
+  {
+    return createWorkingDirectory;
+  }
+
+  /**
+   * When set to true, a working directory that does not exist yet is
+   * created, together with missing parents, instead of being reported
+   * as an error.
+   */
+  public void setCreateWorkingDirectory(boolean createWorkingDirectory)
+  {
+    this.createWorkingDirectory = createWorkingDirectory;
   }
 
   private static char[] unmask(String text)
@@ -123,6 +169,7 @@
   }
 
   private String workingDirectory;
+  private boolean createWorkingDirectory;
   private String command;
   private static final String[] messages;
 
